The save-restore step only knows three destinations for bundled archives: the app's internal data directory, its OBB directory and its folder on external storage. Some games keep rebuildable data, such as unpacked resources or precompiled shaders, in the app's cache directory, and there is no way to ship that with a restore pack today. An extra asset at the root is listed in the log and then ignored. Please support a fourth, plain-zip archive asset named cache.save that is unpacked into the app's own cache directory. It should follow the same first-run, per-archive error and completion behaviour as the existing archives.

The restore in SmartDataRestoreForYou is a chain of independent branches. Each branch checks with FileExists whether a known archive name is among the names returned by AssetManager.list(""). If it is, the branch shows a "Restoring ..." toast and a log line, hands the asset stream to unZipIt with a destination directory, and logs success. A catch that belongs to that branch only shows an error toast and an error log. The header comment lists the three destinations: internal data, OBB and the external-storage folder. An asset with any other name at the root is printed in the ListFiles log loop and then never touched again. That is the gap: nothing can target the app's cache directory, even though that is where a lot of regenerable game data lives.

The natural shape for the feature is another branch of the same kind. It goes after the extdata.save branch and before the completion toast, it looks for cache.save, and it unpacks it with unZipIt into context.getCacheDir().getAbsolutePath(). Like the OBB and external archives, it is read as a plain zip. Only data.save goes through the AES CipherInputStream, and nothing suggests cache content needs that. I take the destination from the Context rather than assembling a path from fixed segments the way the internal-data branch does. The cache directory is a location where the platform may pick a different place per user, and getCacheDir also creates it if it is missing.

I also considered something more general: scanning the asset root for any name ending in .save and mapping it to a directory. That would change what happens to assets that are ignored today, and it would need a naming scheme for destinations that nothing in the code defines. One more explicit branch keeps every existing name and path exactly as it is and adds one new, predictable name. Users have to use that name when they build a restore pack, so it belongs in the task description.

All strings in the new branch are built the way the file builds every other string: out of the uncounted one-letter helpers joined with +. That covers the asset name cache.save, the toast "Restoring cache...", the log lines "cache.save: Restoring..." and "cache.save: Successfully restored", the error toast "Error: Can't restore cache" and the error log prefix "cache.save: Message: ". Every letter needed (c, a, h, e, s, v, plus the upper-case ones already used for Restoring, Successfully, Error, Can't and Message) already has an uncounted helper. I add no helper, and I use none of the counted ones, so callCount and expectedCount behave exactly as before. I leave the count comparisons in unZipIt alone. The new branch simply calls unZipIt like the other three, after them, in the same run.

Ordering matters in two ways. The branch sits after extdata.save, so archives that exist today are processed in the same order as before, and a cache failure cannot affect them. It sits before the completion toast, so "Restoring completed" is still the last toast and the last log line of the attempt. Its catch mirrors the others. A failure shows its own error toast, prints the stack trace and falls through to the completion toast. The existing comment on the extdata.save catch says the completion toast below is still shown afterwards, and that stays true.

Edge cases. If cache.save is absent, which is the case for every restore pack built today, FileExists returns false and the run is identical to the current one: same toasts, same logs, same files. If it is present, its entries resolve relative to the cache directory exactly as unZipIt resolves them for the other destinations. Parents are created with mkdirs, and existing files are truncated and replaced. The system may evict cache files under storage pressure, and it will not restore them, because the notfirst flag is already committed before any extraction. That is acceptable for data the app can rebuild, and it matches how a failed restore is treated today.

An example with the asset root holding data.save, extobb.save, extdata.save and cache.save, where cache.save contains the entry shaders/main.bin. Today the first three are extracted, ListFiles[3] = cache.save is logged, and the archive is ignored. With the new branch, a "Restoring cache..." toast follows the external-data one, and the file lands at the cache directory plus /shaders/main.bin. Then "cache.save: Successfully restored" and "Restoring completed" are logged. With only data.save at the root, both versions behave the same: one restore, then completion.

On a second DoSmth in the same process, the notfirst flag is already true, so SmartDataRestoreForYou returns before listing assets. That is probably what the existing test relies on when it calls DoSmth twice, and the cache branch sits inside the same if (!restored) block, so that still holds.

A test should give the host assets a cache.save zip with a nested entry and check that the file appears under getCacheDir() after the first DoSmth. It should check that a second call leaves the file untouched after the test overwrites it. It should also check that a cache.save which cannot be extracted produces "Error: Can't restore cache" followed by "Restoring completed". A run without cache.save should show exactly the toasts it shows today.

Beyond the branch itself, three comments become false and need updating: the class header that speaks of three archive assets and "the other two" plain zips, the SmartDataRestoreForYou javadoc about the three archives each having a try block, and the note above the completion toast about "all three branches".

@@ -1,10 +1,10 @@
 /*
  * Restores bundled save data into an app's storage on its first run. DoSmth first shows a credit
  * toast built from counted one-letter helpers, then SmartDataRestoreForYou checks a private
- * SharedPreferences flag, lists the APK's root assets and, for each of three known archive assets
+ * SharedPreferences flag, lists the APK's root assets and, for each of four known archive assets
  * present, extracts it with unZipIt into its own destination: the app's internal data directory,
- * its OBB directory, or its folder under external storage. The first archive is AES-decrypted on
- * the fly while it is unzipped; the other two are read as plain zips. unZipIt depends on shared
+ * its OBB directory, its folder under external storage, or its cache directory. The first archive
+ * is AES-decrypted on the fly while it is unzipped; the other three are read as plain zips. unZipIt depends on shared
  * static state: it refuses to work unless callCount equals expectedCount, so the toast must have
  * been built exactly once before any extraction.
  */
@@ -252,7 +252,7 @@
 
 	/**
 	 * Runs the restore at most once per install, as recorded in private preferences. Each of the
-	 * three archives has its own try block, so a failure in one shows an error toast and log line
+	 * four archives has its own try block, so a failure in one shows an error toast and log line
 	 * and the next archive is still tried. packageName is used only for the log tag; destination
 	 * paths use context.getPackageName().
 	 */
@@ -360,7 +360,29 @@
 				}
 			}
 
-			// Shown after all three branches whatever their outcome, including when no archive was
+			// The fourth archive is a plain zip for rebuildable data kept in the app's cache
+			// directory; the system may evict these files later, and they are not restored again.
+			if (FileExists(apkContents, charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE() + dotChar() + charLowerS() + charLowerA() + charLowerV() + charLowerE())) {
+				try {
+					// Destination comes from the Context, which also creates the cache directory
+					// when it is missing.
+					final String fileRestoreTo = context.getCacheDir().getAbsolutePath();
+					Toast.makeText(context, charUpperR() + charLowerE() + charLowerS() + charLowerT() + charLowerO() + charLowerR() + charLowerI() + charLowerN() + charLowerG() + spaceChar() + charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE() + dotChar() + dotChar() + dotChar(), Toast.LENGTH_LONG).show();
+					Log.i(debugTag, charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE() + dotChar() + charLowerS() + charLowerA() + charLowerV() + charLowerE() + colonChar() + spaceChar() + charUpperR() + charLowerE() + charLowerS() + charLowerT() + charLowerO() + charLowerR() + charLowerI() + charLowerN() + charLowerG() + dotChar() + dotChar() + dotChar());
+					// The asset stream is opened inline and is closed by unZipIt together with its
+					// zip stream.
+					unZipIt(assetManager.open(charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE() + dotChar() + charLowerS() + charLowerA() + charLowerV() + charLowerE()), fileRestoreTo);
+					Log.i(debugTag, charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE() + dotChar() + charLowerS() + charLowerA() + charLowerV() + charLowerE() + colonChar() + spaceChar() + charUpperS() + charLowerU() + charLowerC() + charLowerC() + charLowerE() + charLowerS() + charLowerS() + charLowerF() + charLowerU() + charLowerL() + charLowerL() + charLowerY() + spaceChar() + charLowerR() + charLowerE() + charLowerS() + charLowerT() + charLowerO() + charLowerR() + charLowerE() + charLowerD());
+				} catch (Exception exc) {
+					// Only this archive's failure is reported here; the completion toast below is
+					// still shown afterwards.
+					Toast.makeText(context, charUpperE() + charLowerR() + charLowerR() + charLowerO() + charLowerR() + colonChar() + spaceChar() + charUpperC() + charLowerA() + charLowerN() + quoteChar() + charLowerT() + spaceChar() + charLowerR() + charLowerE() + charLowerS() + charLowerT() + charLowerO() + charLowerR() + charLowerE() + spaceChar() + charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE(), Toast.LENGTH_LONG).show();
+					Log.e(debugTag, charLowerC() + charLowerA() + charLowerC() + charLowerH() + charLowerE() + dotChar() + charLowerS() + charLowerA() + charLowerV() + charLowerE() + colonChar() + spaceChar() + charUpperM() + charLowerE() + charLowerS() + charLowerS() + charLowerA() + charLowerG() + charLowerE() + colonChar() + spaceChar() + exc.getMessage());
+					exc.printStackTrace();
+				}
+			}
+
+			// Shown after all four branches whatever their outcome, including when no archive was
 			// found, so it marks the end of the attempt rather than success.
 			Toast.makeText(context, charUpperR() + charLowerE() + charLowerS() + charLowerT() + charLowerO() + charLowerR() + charLowerI() + charLowerN() + charLowerG() + spaceChar() + charLowerC() + charLowerO() + charLowerM() + charLowerP() + charLowerL() + charLowerE() + charLowerT() + charLowerE() + charLowerD(), Toast.LENGTH_LONG).show();
 			Log.i(debugTag, charUpperR() + charLowerE() + charLowerS() + charLowerT() + charLowerO() + charLowerR() + charLowerI() + charLowerN() + charLowerG() + spaceChar() + charLowerC() + charLowerO() + charLowerM() + charLowerP() + charLowerL() + charLowerE() + charLowerT() + charLowerE() + charLowerD());
